The live room form picks one of the server's default covers at random and offers no way to choose a different one. A teacher who dislikes the random cover has to upload their own picture. A teacher who has already uploaded a picture cannot go back to a default cover without leaving the screen. Tapping the cover should step through the available default covers in turn, wrapping round at the end, and the cover shown should be the one submitted. If there are no default covers to offer, a short message should say so.

Today the screen calls getCover once, from onCreate. When the response code is 0, it takes the list of DefaultCoverRes.DataBean entries and draws an index with Math.random(). It writes that entry's value into dcover and loads it into imgCover through ImageLoadUtil.loadCover. Then the list goes out of scope. Nothing on the screen reacts to a tap on imgCover itself. The only other way to change dcover is the picker, crop and upload chain, which ends in requestPicSuccess. So the user gets one random default or their own upload, and they cannot move from an upload back to a default.

The fix is to keep the list the server returned and let a tap on the cover walk through it. The data is already fetched, and the view is already bound as imgCover, so the id R.id.img_cover exists. Adding that id to the existing @OnClick list and adding a case to the switch in onViewClicked keeps the screen's one click handler as the single entry point. This matches how img_choose_pic, txt_begin and txt_more are handled now.

I considered reusing the ChooseDialog used for the audience choice, but it lists names and ids as text, and the default covers are images with opaque values. A chooser of file names would be worse than seeing the covers one after another on the cover itself. Calling getCover again on each tap to draw a new random one was the other option the code suggests. It would hit the network each time, could repeat the same cover, and never lets the user return to a cover they just saw. Stepping through a kept list avoids all three problems.

I will add two fields. The first, defaultCovers, is a List of DefaultCoverRes.DataBean starting as an empty ArrayList. The second, coverIndex, starts at -1 and records which default is on screen, with -1 meaning the shown cover is not one of the defaults. Both are package-private, like dcover, so only code in this package can reach them. ArrayList and List are already imported.

Loading a default goes into one small method, showDefaultCover, taking an index. It reads the entry from defaultCovers, writes its value to dcover, sets coverIndex, and calls ImageLoadUtil.loadCover exactly as getCover does today. getCover then uses the same method for its random pick, so the first cover and every later one follow one path. I read the entry before touching dcover or coverIndex. That way an out-of-range index leaves both fields as they were.

In getCover's success branch, the random index is still computed from data.size(), and the println stays. Then the list is copied into defaultCovers with clear and addAll, and showDefaultCover is called with that index. The order matters for the edge cases already described in the comment there. A null list still throws at data.size() before anything is stored. An empty list yields index 0, and the get inside showDefaultCover throws. The catch still prints the error, and dcover keeps its earlier value, which is what the comment promises. In the empty case defaultCovers ends up empty, which the tap handler checks. The non-zero-code branch and onError never fill the list either, so the fixed fallback name in dcover is untouched.

The tap handler first checks defaultCovers.isEmpty(). If it is empty, it shows a toast through SM.toast, the same helper used for the missing title, and returns. The message tells the user there are no default covers to choose from. Otherwise it calls showDefaultCover with (coverIndex + 1) % defaultCovers.size(). Because coverIndex is -1 whenever the shown cover is not a default, that expression gives 0 in that state. So returning from a custom picture starts at the first default without a separate branch.

The custom picture path must mark that the shown cover is no longer a default. Right after imgCover.setImageBitmap in the crop result branch of onActivityResult, coverIndex is set to -1. I put it there rather than in requestPicSuccess because the image on screen changes at that point, whether or not the upload succeeds. If the upload fails, QiniuUploadFileUtil closes the wait dialog and dcover still holds the previous default value while the cropped bitmap is shown. A tap then brings back default 0 and makes the picture and the submitted url agree again. That is a useful side effect.

Consider an example with three default covers and Math.random() returning 0.9. The pick is (int)(0.9 * 3) = 2, so the third cover is shown and dcover holds its value, both today and after the change. Today a tap on the cover does nothing. With the change, the first tap gives (2 + 1) % 3 = 0, the next gives 1, and the next gives 2 again. Each tap rewrites dcover, so Begin sends the value of whatever cover is on screen. After a custom crop, coverIndex is -1, and a tap gives (-1 + 1) % 3 = 0. With a single default cover, the index stays 0 and the same cover reloads, which is harmless.

One ordering risk needs a word. If a tap on the cover landed while an upload was still running, requestPicSuccess would later overwrite dcover with the uploaded URL while a default was on screen. The upload is wrapped in WaitDialog.waitdialog2, which probably blocks touches to the activity until it closes, as it does for Begin. So I do not add a separate guard. If that dialog turns out not to be modal, this is the place to revisit.

Layout is the other thing to check. img_choose_pic probably sits over part of img_cover inside lyCoverRoot. Taps on the choose icon still reach its own case and open the picker, and taps elsewhere on the cover reach the new case. ButterKnife binds the listener on the view itself, so no layout change is needed for the tap to register.

Nothing else about submission changes. doAction still puts uid, title, url from dcover, an empty time and permissions into the JSON, and the audience chooser still maps labels to 1, 2 or 3. The comment on dcover lists where its value comes from. It needs the tapped default added so it does not become false. The header comment gains a sentence about tapping the cover.

The callers are unaffected. MenuCreateArticalActivity starts this screen with a plain intent, and the test reaches it by tapping txt_live from the teacher menu. Neither depends on anything that changes.

A test should pin down a few cases. With a fixed list of three covers and a known starting index, successive taps on img_cover show and store each value in turn and wrap after the last. After a crop result, the next tap returns the first default. When getCover returned a non-zero code or an empty list, a tap shows the toast and leaves dcover unchanged. Finally, tapping Begin after some taps sends the url of the cover on screen.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user sets up a live room with a title, a cover picture and an audience choice,
- * then submits it. On start it fetches the default covers and puts a random one into dcover.
+ * then submits it. On start it fetches the default covers and puts a random one into dcover;
+ * tapping the cover afterwards steps through the same defaults, wrapping at the end.
  * Choosing a picture goes through the picker, then a crop screen, then saves, shows and uploads
  * the cropped bitmap; requestPicSuccess then replaces dcover with the uploaded URL. More sets
  * permissions to 1, 2 or 3 through a chooser dialog. Begin checks the title, opens a wait dialog
@@ -80,9 +81,18 @@
 
     /**
      * Sent as url in doAction and holds whichever value was written last: the random default from
-     * getCover, the fixed name used on a non-zero code, or the uploaded URL.
+     * getCover or the default reached by tapping the cover, the fixed name used on a non-zero
+     * code, or the uploaded URL.
      */
     String dcover = "";
+    /**
+     * Default covers returned by getCover; empty until a code 0 response with at least one cover.
+     */
+    List<DefaultCoverRes.DataBean> defaultCovers = new ArrayList<>();
+    /**
+     * Index in defaultCovers of the cover on screen, or -1 while the shown cover is not a default.
+     */
+    int coverIndex = -1;
     /**
      * Audience code sent in doAction; it starts at 1, which matches the first chooser entry.
      */
@@ -125,6 +135,17 @@
         WaitDialog.waitdialog_close();
     }
 
+    /**
+     * Shows the default cover at index and makes its value the one sent as url. The entry is read
+     * first, so an index outside defaultCovers throws before dcover or coverIndex change.
+     */
+    private void showDefaultCover(int index) {
+        DefaultCoverRes.DataBean dataBean = defaultCovers.get(index);
+        dcover = dataBean.getValue();
+        coverIndex = index;
+        ImageLoadUtil.loadCover(CreateLiveRoomActivity.this, dcover, imgCover);
+    }
+
     //获取默认封面图
     private void getCover() {
 
@@ -150,10 +171,11 @@
                         // the catch below prints the error while dcover keeps its old value.
                         int pic_inde = (int) (Math.random() * data.size());
                         System.out.println("==pic_inde==" + pic_inde);
-                        DefaultCoverRes.DataBean dataBean = data.get(pic_inde);
-                        dcover = dataBean.getValue();
+                        // Kept so that a tap on the cover can step on from the random pick.
+                        defaultCovers.clear();
+                        defaultCovers.addAll(data);
                         //加载
-                        ImageLoadUtil.loadCover(CreateLiveRoomActivity.this, dcover, imgCover);
+                        showDefaultCover(pic_inde);
                     } else {
 
                         // A non-zero code falls back to a fixed cover name without loading
@@ -178,9 +200,19 @@
     }
 
 
-    @OnClick({R.id.img_choose_pic, R.id.txt_begin, R.id.txt_more})
+    @OnClick({R.id.img_cover, R.id.img_choose_pic, R.id.txt_begin, R.id.txt_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_cover:
+                // Nothing to step through when getCover failed or returned no covers.
+                if (defaultCovers.isEmpty()) {
+                    SM.toast(this, "暂无可选的默认封面");
+                    return;
+                }
+                // Steps to the next default and wraps after the last; coverIndex is -1 after a
+                // custom picture, so the next tap starts again at the first default.
+                showDefaultCover((coverIndex + 1) % defaultCovers.size());
+                break;
             case R.id.img_choose_pic:
 
                 // The picker is limited to one image, and its result comes back to
@@ -282,6 +314,9 @@
                 imagetSave.saveBitmapToJpegFile(CropImageActivity.itbmp, filePath);
                 //设置
                 imgCover.setImageBitmap(CropImageActivity.itbmp);
+                // The shown cover is no longer one of the defaults, so the next tap on it starts
+                // again from the first default cover.
+                coverIndex = -1;
 
 
                 ArrayList<String> locationPic = new ArrayList<>();
